When an icon cannot be fetched or read back, the image loaders in the graphic model leave the target ImageView empty. The async loaders also hide the progress bar, so the user sees a blank slot with no hint that an image belongs there. Callers should be able to pass a drawable resource to show instead whenever no bitmap is available. This should work for the saving async loader, the non-saving async loader and the local-file loader. Callers that pass nothing must behave exactly as today, and the current method signatures must keep working.

The model has three ways to put its icon into an ImageView. getLocalImage reads the saved file on the calling thread and hands the result to setImageBitmap. getAssyncImageAndSave either starts AsyncLoadInsertImage, when localIconPath is still null, or reads the saved file and then calls toggleDialog and setImageBitmap. getAssyncImage always starts AsyncLoadImage. Both background tasks finish in onPostExecute by calling iv.setImageBitmap(bitMap.getBitmap()) and then toggleDialog(iv, pb).

None of these paths checks whether a bitmap actually came back. If the remote URL is unreachable, or remoteIconPath is empty, bitMap.getBitmap() is probably null after createdBitMapRemoteUrl, and setImageBitmap(null) clears the view. The same is likely when loadImageFromSdHighResolution or loadImageFromSdLowResolution cannot read the saved file, for example after the user clears storage. In the async paths this is worse, because toggleDialog then hides the ProgressBar and makes the ImageView visible, so the only feedback the user had goes away and an empty box takes its place.

Take a concrete case. The model's remoteIconPath points at a host that does not answer, and the caller uses getAssyncImage. Today onPostExecute runs with iv set, calls setImageBitmap with null, sets the progress bar to INVISIBLE and the image to VISIBLE. The visible result is a blank area. What I want is to pass a drawable id, say a generated R.drawable value such as 0x7f020001. In that case the same failure shows that drawable in the visible ImageView, and the progress bar is hidden as before.

The option has to reach code running in two places. The synchronous branches in getLocalImage and getAssyncImageAndSave can use it directly. The background tasks need it in onPostExecute. One route the code seems to offer is the execute varargs. getAssyncImageAndSave already passes remoteIconPath and code as params 3 and 4, which the tasks never read, and the comment there says so. Putting an Integer at index 5 would work, but it would make the unpacking in doInBackground even more positional and depend on a cast from Object. Giving each inner task class a constructor that takes the placeholder id, stored in a final field, is clearer and type-safe. It also leaves the params array and its comment accurate, since the tasks still read only params 0 to 2.

For the public surface I keep every current signature and add one overload per loader with a trailing int pPlaceholderResId. Each old method becomes a one-line call into the new overload with the "no placeholder" value. Code that compiles today therefore keeps compiling and gets identical behaviour. That value is 0. Android's resource compiler never assigns 0 as a resource id, so it is the natural "none" marker. I expose it as a public static final int NO_PLACEHOLDER so callers can state the intent without writing a bare zero.

The decision logic belongs in one place rather than being copied into four call sites. I add a private helper next to toggleDialog, setBitmapOrPlaceholder(ImageView, Bitmap, int). It calls setImageResource with the placeholder when the bitmap is null and a placeholder was given. Otherwise it calls setImageBitmap with whatever bitmap it received. The else branch covers two cases. A real bitmap is shown as before. A null bitmap with no placeholder still goes to setImageBitmap(null), which is exactly what happens today. That is what keeps the old overloads unchanged.

Both inner classes are non-static, so they can call the private outer helper the same way they already call toggleDialog. I keep the order of calls in each path. In the tasks the image is set first and toggleDialog comes second. In the local branch of getAssyncImageAndSave, toggleDialog still comes before the image is set. Nothing in the visibility handling changes, and INVISIBLE is still used for the progress bar, so layouts that rely on its space are unaffected.

AsyncLoadInsertImage deserves a closer look. When the download fails, doInBackground still calls saveBitmapAs(code), assigns localIconPath and calls setUpdateStatus. With the placeholder, the first display of a failed download shows the drawable. On the next call localIconPath is no longer null, so the local branch runs. The loader there probably returns null for a missing or empty file, and the helper again shows the placeholder. The user therefore sees a consistent fallback instead of a picture on one screen and a blank on the next.

Whether a failed download should be recorded as saved at all is a real question, but it is a separate one. Changing it would alter what gets persisted for callers who never ask for a placeholder, so I leave the saving and status behaviour as it is.

getLocalImage gets the same overload. It is the third way the icon is loaded into a view and has the same blind spot. Leaving it out would make the option work in two loaders but not the third. It has no progress bar, so only the helper call replaces setImageBitmap there. The debug log line and the choice between high and low resolution stay as they are.

pIsHighResolution is still ignored on the download paths, and getAssyncImage still never saves. Both are outside this change, and the new overloads pass the flag through exactly as the old ones received it.

One edge case is a placeholder id that does not exist. setImageResource would then log a warning and leave the view without a drawable, just as it would anywhere else in the app. That is a caller error, and the helper does not try to hide it. Another is the iv null check in onPostExecute. It stays, so a task whose doInBackground never reached the assignments still does nothing. The constructor argument cannot be null because it is a primitive int, so there is no extra state to guard.

The file-level comment says both background tasks finish on the UI thread by setting the bitmap, hiding the ProgressBar and showing the image. That remains true: they now set either the bitmap or the placeholder, then do the same visibility switch. The comment above the execute call still holds as well. I add short comments on the new overloads and the helper that describe the fallback and how to keep the old behaviour.

A test should pin down several cases. It should feed each loader a null bitmap with NO_PLACEHOLDER and check that the ImageView ends with no drawable, matching today. It should feed a null bitmap with a real drawable id and check that the drawable is set. It should feed a non-null bitmap with a placeholder and check that the bitmap wins. For the async tasks it should also confirm that the progress bar ends INVISIBLE and the image VISIBLE in all three cases. Finally, a second call to getAssyncImageAndSave after a failed first download should show the placeholder again through the local branch.

@@ -31,6 +31,9 @@
 	@TableField(name = "localIconPath", datatype = 7, required = false)
 	public String localIconPath;
 
+	// Placeholder resource id meaning "none": Android never assigns 0 to a resource.
+	public static final int NO_PLACEHOLDER = 0;
+
 	public abstract void insert();
 
 	public abstract void update();
@@ -55,6 +58,16 @@
 	public void getLocalImage(Context pContext, ImageView pImage,
 			boolean pIsHighResolution) {
 
+		getLocalImage(pContext, pImage, pIsHighResolution, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as getLocalImage, but shows pPlaceholderResId in pImage when the saved file gives no
+	 * bitmap. Pass NO_PLACEHOLDER to keep the old behaviour.
+	 */
+	public void getLocalImage(Context pContext, ImageView pImage,
+			boolean pIsHighResolution, int pPlaceholderResId) {
+
 		Log.d("db", "the icon = " + localIconPath);
 		BitMap bitMap = new BitMap(pContext);
 		Bitmap img;
@@ -66,12 +79,24 @@
 			img = bitMap.loadImageFromSdLowResolution(localIconPath);
 		}
 
-		pImage.setImageBitmap(img);
+		setBitmapOrPlaceholder(pImage, img, pPlaceholderResId);
 
 	}
 
 	public void getAssyncImageAndSave(Context pContext, ImageView pImage,
 			ProgressBar pDialog, boolean pIsHighResolution) {
+
+		getAssyncImageAndSave(pContext, pImage, pDialog, pIsHighResolution,
+				NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as getAssyncImageAndSave, but shows pPlaceholderResId in pImage when no bitmap could be
+	 * downloaded or read back from the saved file. Pass NO_PLACEHOLDER to keep the old behaviour.
+	 */
+	public void getAssyncImageAndSave(Context pContext, ImageView pImage,
+			ProgressBar pDialog, boolean pIsHighResolution,
+			int pPlaceholderResId) {
 
 		// A null local path means no download has been saved yet; once the path is set, the image
 		// is read from disk on the calling thread.
@@ -80,7 +105,8 @@
 			try {
 				// The task reads only params 0 to 2; the URL and the code come from this model's
 				// fields.
-				new AsyncLoadInsertImage().execute(pContext, pImage, pDialog,
+				new AsyncLoadInsertImage(pPlaceholderResId).execute(pContext,
+						pImage, pDialog,
 						remoteIconPath, code);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,7 +124,7 @@
 				img = bitMap.loadImageFromSdLowResolution(localIconPath);
 			}
 			toggleDialog(pImage, pDialog);
-			pImage.setImageBitmap(img);
+			setBitmapOrPlaceholder(pImage, img, pPlaceholderResId);
 
 		}
 
@@ -107,8 +133,21 @@
 	public void getAssyncImage(Context pContext, ImageView pImage,
 			ProgressBar pDialog, boolean pIsHighResolution) {
 
+		getAssyncImage(pContext, pImage, pDialog, pIsHighResolution,
+				NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as getAssyncImage, but shows pPlaceholderResId in pImage when no bitmap could be
+	 * downloaded. Pass NO_PLACEHOLDER to keep the old behaviour.
+	 */
+	public void getAssyncImage(Context pContext, ImageView pImage,
+			ProgressBar pDialog, boolean pIsHighResolution,
+			int pPlaceholderResId) {
+
 		try {
-			new AsyncLoadImage().execute(pContext, pImage, pDialog,
+			new AsyncLoadImage(pPlaceholderResId).execute(pContext, pImage,
+					pDialog,
 					remoteIconPath, code);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +157,12 @@
 
 	private class AsyncLoadImage extends
 			AsyncTask<Object, Void, Void> {
+		private final int placeholderResId;
+
+		AsyncLoadImage(int pPlaceholderResId) {
+			placeholderResId = pPlaceholderResId;
+		}
+
 		private ImageView iv = null;
 		private ProgressBar pb = null;
 		private BitMap bitMap;
@@ -143,7 +188,8 @@
 		protected void onPostExecute(Void result) {
 			if (iv != null) {
 
-				iv.setImageBitmap(bitMap.getBitmap());
+				setBitmapOrPlaceholder(iv, bitMap.getBitmap(),
+						placeholderResId);
 
 				toggleDialog(iv, pb);
 			}
@@ -153,6 +199,12 @@
 
 	private class AsyncLoadInsertImage extends
 			AsyncTask<Object, Void, Void> {
+		private final int placeholderResId;
+
+		AsyncLoadInsertImage(int pPlaceholderResId) {
+			placeholderResId = pPlaceholderResId;
+		}
+
 		private ImageView iv = null;
 		private ProgressBar pb = null;
 		private BitMap bitMap;
@@ -181,7 +233,8 @@
 		protected void onPostExecute(Void result) {
 			if (iv != null) {
 
-				iv.setImageBitmap(bitMap.getBitmap());
+				setBitmapOrPlaceholder(iv, bitMap.getBitmap(),
+						placeholderResId);
 
 				toggleDialog(iv, pb);
 			}
@@ -195,6 +248,17 @@
 		i.setVisibility(View.VISIBLE);
 	}
 
+	// Shows pBitmap, or the placeholder when there is no bitmap and a placeholder was given;
+	// without a placeholder a null bitmap still clears the view, as before.
+	private void setBitmapOrPlaceholder(ImageView pImage, Bitmap pBitmap,
+			int pPlaceholderResId) {
+		if (pBitmap == null && pPlaceholderResId != NO_PLACEHOLDER) {
+			pImage.setImageResource(pPlaceholderResId);
+		} else {
+			pImage.setImageBitmap(pBitmap);
+		}
+	}
+
 	// Marks the entity as updated so the new local path is persisted
 	private void setUpdateStatus() {
 		this.setStatus(2);
